The overdue-days filter can only be driven by a tap or a reset. A screen that already knows which range applies has no way to open the list on it, or to ask which range is current. The display text the view gives back is also unreliable: it starts as a placeholder, keeps the old label after a reset, and ignores a title change until the next tap. Let callers choose and read the range by its value without triggering a report, and keep the text in step with the current choice, listener or not. What the listener receives must stay the same.

The view already has the beginnings of what is missing. Inside `init` there is a block that looks up `mSelectedValue` in `itemsVaule`, highlights the matching row and copies its label into `showText`. But `mSelectedValue` is a private field with no initial value, and `init` runs from the constructors, so the check for non-null always fails. The comment above the block says as much. The idea of opening on a given range is there, but no caller can reach it.

The second weakness is `showText`. It is a copy of a label, written in only two places: the dead block and the click handler. On a new view `getShowText` therefore returns "item1", which is neither a range nor a title. After a click on the third row it returns "4-7天", and after a following `onReset` it still returns "4-7天", because the reset moves the highlight and reports the title but never touches the field.

Both problems have the same cause: the view does not record which entry is current. It keeps a text derived from the choice and a value nobody sets, and each path updates its own part or none. If I only added a setter that writes `mSelectedValue` and `showText`, there would be a third path to keep in step, and the reset would still be wrong.

So I keep one piece of state, the index of the current entry, and derive the rest from it. The value is `itemsVaule` at that index. The text is `items` at that index, or `mTitle` when the index is the no-limit entry. An index suits this view because the two lists are already matched by position, and the adapter takes a position in both the click callback and `setSelectedPosition`.

For the new entry point I take the reported value, not a row number. Callers already receive the value through the listener, so it is what they can store and hand back later. A row number would tie them to the order of the list. `setSelectedValue` looks the value up with `indexOf`, moves the choice when it finds it and returns true. Otherwise it returns false and leaves everything where it is. `getSelectedValue` is the matching read.

The setter does not report to the listener. A caller that sets the range knows it already, and a report would probably start another load of the data the screen is about to request itself. It relies on `setSelectedPosition` not firing the click callback. `onReset` calls that method and then reports by itself, so that is probably the case, but it still has to be checked in the adapter. If it did fire, a reset would already be reporting twice today.

The dead block in `init` goes away instead of being revived. A value could only arrive there through a new constructor parameter, and that would not help a screen that wants to move the choice later. By the time any caller holds the view, the constructor has finished and the adapter exists, so a method called afterwards covers both moments. I do not force a highlight on the first row of a new view, so the adapter's starting appearance stays its own business.

With the index as the key to everything, the way the lists are filled matters more. Today one label and one value go in as a pair, then five labels, then five values, and a comment asks the next person to keep the positions lined up. A slip would make the view report one range under the name of another. I add each label together with its value through a small private helper. The contents and order remain exactly the same: six entries, from "不限" with an empty value to "大于15天" with "16".

The no-limit entry is recognised today by asking whether the label contains "不限". Only the first entry does, so testing for the first position gives the same answer and does not depend on wording. The reset already treats position 0 as that entry through its literal zeros. A named constant makes the shared assumption explicit, and the comment where the ranges are added says that this entry must stay first.

The listener guard needs a decision. Today a click with no listener leaves `showText` alone, and a reset with no listener does nothing at all. Once callers can ask for the current choice, that is misleading, since the adapter probably highlights the tapped row by itself. I let both move the choice always and keep the guard only around the report. This is a visible difference for a view without a listener: a reset now returns to the first entry there too.

For a view with a listener the reports do not change. Take a click on position 2. The present lines set `showText` to "4-7天" and call `getValue("4", "4-7天")`. The new lines set the index to 2 and look up the same two strings. For position 0 both versions pass the empty value and the title. A reset also still highlights first and then reports the empty value with `mTitle`.

The differences are in what is read back. On a new view `getShowText` goes from "item1" to "逾期". After the click on position 2 and a reset it goes from "4-7天" to "逾期". With the new setter, "11" selects index 4, so the text becomes "11-15天" and the value reads "11". The value "5" is refused even though five days lie within 4-7, because the values are lower bounds and not day counts. A null is refused as well, since no entry holds one.

Title changes need no extra code. The fragment that owns this view calls `changeTitle` with "逾期" and "超期". Today a title changed after a no-limit click leaves the old one in `showText` until something is tapped. Since the text is looked up on each call, the new title shows at once while no limit is chosen, and has no effect on the text of a real range. That fragment also sets a listener and calls `onReset`, and both signatures stay as they are.

A test should pin down the reports first: each of the six positions gives its present pair, and a reset gives the empty value with the current title. Then it should check that `setSelectedValue("8")` returns true, moves both getters and leaves a recording listener untouched, and that an unknown value returns false and keeps the earlier choice. The last cases are a click and a reset without a listener, and a title change while no limit is current.

@@ -3,7 +3,8 @@
  * and whose reported values come from itemsVaule at the same index. A click sends the value and
  * display text to the listener, and the no-limit entry is reported under the title instead of its
  * label. onReset reselects the first entry and reports its empty value with the title. Nothing is
- * reported while no listener is set.
+ * reported while no listener is set. setSelectedValue moves the choice without reporting it, and
+ * getSelectedValue and getShowText read the current one.
  */
 package net.quavaro.hosting.home;
 
@@ -38,17 +39,21 @@
     private ExViewStore.OnSelectListener mOnSelectListener;
 
     /**
-     * Returned by getShowText; replaced by the preselected or last clicked label, or by the title
-     * for the no-limit entry.
+     * Index in both lists of the no-limit entry, which init adds first.
      */
-    private String showText = "item1";
+    private static final int NO_LIMIT_POSITION = 0;
 
     /**
-     * Reported as display text whenever the no-limit entry is chosen or the view is reset;
-     * changeTitle replaces it.
+     * Index in both lists of the current choice. Clicks, onReset and setSelectedValue move it,
+     * with or without a listener; the value and display text are always looked up from it.
+     */
+    private int mSelectedPosition = NO_LIMIT_POSITION;
+
+    /**
+     * Display text of the no-limit entry, both when it is reported and when getShowText returns
+     * it; changeTitle replaces it.
      */
     private String mTitle = "逾期";
-    private String mSelectedValue;
 
     public DelayExView(Context context) {
         super(context);
@@ -65,29 +70,56 @@
         init(context);
     }
 
+    /**
+     * Returns the label of the current choice, or the title while the no-limit entry is current.
+     */
     public String getShowText() {
-        return showText;
+        if (mSelectedPosition == NO_LIMIT_POSITION) {
+            return mTitle;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the value of the current choice as the listener would receive it; it is empty while
+     * the no-limit entry is current.
+     */
+    public String getSelectedValue() {
+        return itemsVaule.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the range with the given value the current choice without reporting it to the
+     * listener. Only the exact values of the list match: "4" selects "4-7天", "5" selects nothing.
+     *
+     * @return false if no range has this value; the current choice is then kept
+     */
+    public boolean setSelectedValue(String value) {
+        int position = itemsVaule.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    private void addRange(String label, String value) {
+        items.add(label);
+        itemsVaule.add(value);
     }
 
     private void init(Context context) {
         mContext = context;
-        // Labels and values are appended in separate runs, but the counts line up, so index i in
-        // both lists names the same range; a new entry must go into both lists at the same
-        // position.
+        // addRange puts a label and its value at the same index of both lists. The no-limit entry
+        // has to stay first, where NO_LIMIT_POSITION points.
         items = new ArrayList<String>();
-        items.add("不限");
         itemsVaule = new ArrayList<>();
-        itemsVaule.add("");
-        items.add("1-3天");
-        items.add("4-7天");
-        items.add("8-10天");
-        items.add("11-15天");
-        items.add("大于15天");
-        itemsVaule.add("1");
-        itemsVaule.add("4");
-        itemsVaule.add("8");
-        itemsVaule.add("11");
-        itemsVaule.add("16");
+        addRange("不限", "");
+        addRange("1-3天", "1");
+        addRange("4-7天", "4");
+        addRange("8-10天", "8");
+        addRange("11-15天", "11");
+        addRange("大于15天", "16");
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,37 +130,33 @@
         adapter = new CustomExpendTabView_MyAdapter(context, items,
                 R.color.translucent_blue_bg, R.color.translucent_grey_bg, "time");
         adapter.setTextSize(15f);
-        // mSelectedValue is never set before init runs, so this preselection does not take place as
-        // written.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
-        // Without a listener a click changes nothing here, not even showText.
+        // A click moves the current choice even while there is no listener to report it to.
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    if (showText.contains("不限"))
-                        showText = mTitle;
-                    mOnSelectListener.getValue(itemsVaule.get(position), showText);
-                }
+                mSelectedPosition = position;
+                reportSelection();
             }
         });
     }
 
     public void onReset() {
+        moveTo(NO_LIMIT_POSITION);
+        reportSelection();
+    }
+
+    /**
+     * Makes the entry at position the current choice and highlights it, without reporting it.
+     */
+    private void moveTo(int position) {
+        mSelectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    private void reportSelection() {
         if (mOnSelectListener != null) {
-            // Also skipped when no listener is set, so the selection then stays where it was.
-            adapter.setSelectedPosition(0);
-            mOnSelectListener.getValue(itemsVaule.get(0), mTitle);
+            mOnSelectListener.getValue(getSelectedValue(), getShowText());
         }
     }
 
